The count formatter only knows one large unit. Anything above ten thousand is shown as a whole number of 万, so a count of 123456789 comes out as "12346万", which is long and hard to read. There is also no way to keep a decimal, so 15000 and 25000 both show as "2万".

Counts above a hundred million should be shown in 亿. Callers should be able to ask for up to two decimals in the unit, with trailing zeros dropped. Existing one-argument calls must keep their output for every count up to a hundred million.

Today `formatNum(String)` treats an empty string as "0" and parses the rest with `Long.parseLong`. A count of 10000 or less is returned exactly as passed. Anything strictly greater is divided in float by 10000, formatted with a `DecimalFormat("#0")` and suffixed with "万". That format has no fraction digits and uses the default HALF_EVEN rounding, so the result is always a whole number of 万.

Two things follow, and both are weaknesses of this one helper. First, 万 is the only unit, so the string keeps growing. For 123456789 the float division gives roughly 12345.68, which prints as "12346万". In Chinese UI text a figure like that is normally written with 亿, not as five digits of 万. Second, the whole-number rounding throws away most of the information for small counts. 15000 is 1.5, and HALF_EVEN sends it to "2万". 25000 is 2.5, which HALF_EVEN sends to "2万" as well. A reader cannot tell 15000 from 25000.

What I want is a second tier for counts above a hundred million, suffixed "亿". I also want an optional number of decimals inside the unit. The plain `formatNum(String)` call should keep its current meaning and delegate with zero decimals. I keep that one-argument signature rather than changing its output, because the whole-万 look is what any screen showing it was laid out for. Decimals become opt-in through a new `formatNum(String, int)` overload, which holds the real logic.

The thresholds go into constants, `UNIT_WAN` at 10000 and `UNIT_YI` at 100000000. Both comparisons stay strictly greater, matching the existing rule that exactly 10000 is returned unchanged. By the same rule, exactly 100000000 does not reach the 亿 branch. It falls into the 万 branch and shows as "10000万". I keep that for consistency, and it also means every one-argument result up to and including a hundred million is the same as today. I am extending the comment above the comparison so it states both boundaries, because the old comment only described the 10000 case.

The 万 branch keeps the float arithmetic on purpose. I did consider switching everything to double, since float cannot represent every count above 2^24 exactly. But in the whole-number case that would change results. Take 20014999. In float it can round to the even neighbour 20015000, which gives exactly 2001.5 万, and HALF_EVEN turns that into "2002万". In double the same count is 2001.4999, which gives "2001万". Today's output is the float one, and I promised one-argument callers that nothing below a hundred million changes. So the 万 branch still computes `(float) numInt / (float) UNIT_WAN`, exactly as before. That float is then widened to double when it is handed to the formatter. This is the same widening that happened when the old code passed it straight to `df.format`.

The 亿 branch is new, so it has no output to preserve, and there I divide in double. A count above a hundred million is well past the range where float is exact. With float, any decimals in 亿 would inherit that error for nothing.

Formatting moves into a private `formatUnit(double, int)` at the end of the class. It builds a pattern of "#0", followed by a dot and one '#' per requested digit when there are any. It clamps the requested count into 0 to `MAX_UNIT_DECIMALS`, which is 2. With zero digits the pattern is exactly "#0", the format the old code used, so the whole-number path goes through an identical `DecimalFormat` and rounding mode. I use '#' rather than '0' for the fraction digits so that trailing zeros disappear. This is the same choice `formatMoney` already makes with its "0.#" pattern, so 150000 with one decimal reads "15万" rather than "15.0万".

The clamp is not only cosmetic. In the 万 branch the value comes from float, and at the top of the range the float input itself can be off by a few units. A few units is a few ten-thousandths of a 万, invisible at two digits but visible as noise at four. Negative requests are clamped to zero, so a stray -1 does not produce a broken pattern. I prefer clamping to throwing, because the numeric helpers here are display helpers and, apart from `formatMoney`, do not validate their inputs.

Some examples under the new lines. With the one-argument call, 123456 still gives about 12.3456, shown as "12万", exactly as the existing doc comment says. 123456789 now gives "1亿" instead of "12346万". With two decimals, 123456789 is about 1.23456789 亿 and shows as "1.23亿". With one decimal, 123456 shows as "12.3万", and 15000 now shows as "1.5万", so it no longer collides with 25000, which shows as "2.5万". One HALF_EVEN effect remains visible in 亿 with no decimals: 250000000 gives "2亿". That is consistent with how 25000 already gives "2万".

Input handling does not change. An empty string still gives "0". A negative count is never greater than 10000, so it is returned untouched. Non-numeric text still reaches `Long.parseLong` and throws `NumberFormatException`, which the class header already describes for every numeric helper except `formatMoney`, so that comment stays true. The separator printed between the unit value and its decimals comes from the default locale, just as it does in `formatMoney` and in the two-string `getReadProgress`. I am not introducing a locale argument for this one method.

One edge I deliberately leave alone: the choice of unit rests on the raw count, not on the rounded value. A count just under a hundred million in 万 can round up to "10000万" instead of being promoted to "1亿". Today's code produces exactly that string for such counts. Promoting would change one-argument output below the 亿 threshold, which this task rules out.

No other helper in the class formats counts. `formatMoney`, `getMakeMoney` and the progress helpers deal with money and percentages and keep their own rules. The existing call sites for money, status, labels and read progress do not touch `formatNum`, so their strings stay as they are. Callers of the one-argument `formatNum` keep identical output for counts up to a hundred million, and above that see the 亿 form that this task asks for.

A test should pin down these cases: 10000 returns "10000"; 10001 returns "1万"; 123456 returns "12万" with no decimals and "12.3万" with one; 100000000 returns "10000万"; 123456789 returns "1亿" with no decimals and "1.23亿" with two; 150000 with one decimal returns "15万", with no trailing zero; a decimals value of 5 behaves like 2; a decimals value of -1 behaves like 0; an empty string gives "0". The test should also confirm that 20014999 with no decimals still returns the float-derived result, so the 万 branch cannot quietly drift to double later.

@@ -24,6 +24,13 @@
 import java.util.Date;
 
 public class BookUtils {
+    // 万, ten thousand.
+    private static final long UNIT_WAN = 10000L;
+    // 亿, a hundred million.
+    private static final long UNIT_YI = 100000000L;
+    // Most digits formatNum keeps after the dot in 万 or 亿 units.
+    private static final int MAX_UNIT_DECIMALS = 2;
+
     /**
      * Percentage with one decimal, cut down by FLOOR, with read capped at chapterCount: 1 of 3
      * gives 33.33, floored to "33.3%"; 5 of 3 is capped to "100.0%".
@@ -75,21 +82,36 @@
     }
 
     /**
-     * Counts above 10000 are shown in units of ten thousand ("万"), rounded to a whole number with
-     * DecimalFormat's default HALF_EVEN: 123456 gives 12.3456, shown as "12万".
+     * Counts above 10000 are shown in units of ten thousand ("万") and counts above 100000000 in
+     * units of a hundred million ("亿"), rounded to a whole number with DecimalFormat's default
+     * HALF_EVEN: 123456 gives 12.3456, shown as "12万"; 123456789 gives "1亿".
      */
     public static String formatNum(String num) {
+        return formatNum(num, 0);
+    }
+
+    /**
+     * Like formatNum(String), but keeps up to decimals digits after the dot in the 万 and 亿
+     * units, rounded HALF_EVEN with trailing zeros dropped: 123456 with 1 gives "12.3万", 150000
+     * with 1 gives "15万", 123456789 with 2 gives "1.23亿". decimals is clamped to 0..2; counts of
+     * 10000 or less are still returned unchanged.
+     */
+    public static String formatNum(String num, int decimals) {
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
 
-        DecimalFormat df = new DecimalFormat("#0");
         String result = "";
         long numInt = Long.parseLong(num);
-        // Strictly greater, so exactly 10000 is returned unchanged as "10000".
-        if (numInt > 10000) {
-            float f = (float) numInt / (float) (10000);
-            result = df.format(f) + "万";
+        // Strictly greater, so exactly 10000 is returned unchanged as "10000" and exactly
+        // 100000000 is still shown in 万 as "10000万".
+        if (numInt > UNIT_YI) {
+            double d = (double) numInt / (double) UNIT_YI;
+            result = formatUnit(d, decimals) + "亿";
+        } else if (numInt > UNIT_WAN) {
+            // Kept in float so whole-number results match the earlier 万-only output exactly.
+            float f = (float) numInt / (float) UNIT_WAN;
+            result = formatUnit(f, decimals) + "万";
         } else {
             result = num;
         }
@@ -246,4 +268,21 @@
         }
         return "0.0元";
     }
+
+    /**
+     * Formats a value already divided into 万 or 亿 with 0 to MAX_UNIT_DECIMALS digits after the
+     * dot, HALF_EVEN, trailing zeros dropped; 0 digits uses the same "#0" pattern as before.
+     */
+    private static String formatUnit(double value, int decimals) {
+        int digits = Math.max(0, Math.min(decimals, MAX_UNIT_DECIMALS));
+        StringBuilder pattern = new StringBuilder("#0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        return df.format(value);
+    }
 }
